While "download all" is running, the transfer details menu does not stay in a consistent state. Whenever either file count changes, or any download progress event arrives that is not part of a download-all, the menu is recomputed as if nothing were downloading. This hides cancel-all and brings download-all back in the middle of a download. Delete-all also stays visible throughout. After rotation the download-all prompt can appear again even though everything is already downloading. While a download-all runs, the menu should offer only cancel-all, and it should keep doing so until the download ends, fails or is cancelled, including across recreation.

The fragment decides which of the three menu items to show in one place, `setupMenuItemsVisibility(boolean isAnyFileDownloading)`. The boolean comes from whoever calls it, and only one caller ever passes true: `onTransferDownloadProgress` for a download-all event with progress between 0 and 99. Every other caller passes false. That includes the callback shared by both observable counts, `onCreateOptionsMenu`, and the end of `setupDownloadedFilesTexts`. The comment on the shared callback admits this: a count change recomputes the menu with "nothing downloading", which hides cancel-all.

So the "downloading" state exists only for one call. Nothing remembers it. Any later recomputation forgets it. Take a transfer with 3 of 5 files downloaded and a download-all reporting progress 40. Download-all is hidden, cancel-all shows, and delete-all shows because 3 > 0. Now the fourth file reaches the Downloaded state. The child fragment reports it, `setupDownloadedFilesTexts` sets the count to 4, and both the callback and the explicit call pass false. The menu then shows download-all (4 < 5) and delete-all, and hides cancel-all, while the download is still running. It stays that way until the next download-all progress event happens to arrive. A progress event for a single file does the same, because its else branch also passes false.

The fix is to make the download-all state a field on the fragment and have the visibility method read it, rather than take it as an argument. I am adding `downloadAllInProgress`, a no-argument `setupMenuItemsVisibility()`, and a small `setDownloadAllInProgress(boolean)` that stores the value and refreshes the menu. The method is private, so changing its signature affects nothing outside the fragment. All the existing call sites become plain refreshes that respect whatever the state currently is.

An alternative the code suggests is to keep the parameter and pass a remembered value at each call site. That spreads the same knowledge over five places and invites the next caller to pass a literal again. A single field read in one method is simpler and harder to get wrong.

While a download-all is running I also hide delete-all. Deleting downloaded files while the same transfer is being written is at best confusing. Cancel-all is the one action that makes sense in that state. The new rule is: download-all shows when not running and fewer files are downloaded than exist, cancel-all shows exactly when running, and delete-all shows when not running and at least one file is downloaded. Outside a download-all this is identical to the present rule with false, so the 3-of-5 idle case still shows download-all and delete-all and hides cancel-all.

Several things move the state, all inside this file. Starting a download-all sets it, both from the menu's save-all item and from the confirmation dialog's positive button. In both places that happens in the `initialized()` callback next to `Tracker.fileSaveAll()`, so the flag is set only when the initializer reports success. Choosing cancel-all clears it right after `mFragment.cancelDownload()`, because I cannot count on a progress event following a cancel. Download-all progress events set it from the same 0..99 test as today, so -1 or 100 ends it. Single-file events no longer touch it and just refresh the menu.

One detail about progress I cannot settle here is whether a download-all's progress is overall or per file. If it is per file, a 100 for one file clears the flag until the next file's progress sets it again. That is exactly what happens today, so the change neither fixes nor worsens that case. What it does fix is the resets caused by count changes, by details loading mid-download, and by single-file events.

A stale flag would leave the menu stuck on cancel-only, so I want it to heal itself. `setupDownloadedFilesTexts` already reads the full file list from the repository and counts the files in the Downloaded state. If that list is non-empty and every file in it is Downloaded, there is nothing left for a download-all to do, so the flag is cleared there before the menu refresh. In the example, when the fifth file lands the count becomes 5 of 5 and the flag clears. Download-all hides because 5 < 5 is false, delete-all reappears, and cancel-all hides. An empty list does not clear the flag, since "all of nothing downloaded" says nothing about a running job.

Recreation is the other gap. `onSaveInstanceState` stores only the transfer id. After rotation, the recreated fragment starts with the menu in idle mode. If it was opened with `extra_transfer_auto_download`, it also asks again whether to download everything, as long as the repository still reports files to download. That is exactly the situation while a download-all is halfway through. I save the flag next to the transfer id under a new bundle key and restore it in the existing `savedInstanceState != null` branch of `onCreateView`. The auto-download prompt is then skipped while the flag is set. The bundle is local instance state, not anything a server or stored data depends on, so adding a key is safe. If the download finished while the activity was being recreated, the restored flag is cleared by the all-downloaded check above, because `setupDownloadedFilesTexts` runs during `onCreateView` after the restore.

The restore line sits after `setHasOptionsMenu` in that branch, and both run before the prompt check further down in `onCreateView`, so the ordering works. The menu items may not exist yet at that point. That is fine, because `setupMenuItemsVisibility` already skips when `downloadAll` or `deleteAll` is null, and `onCreateOptionsMenu` applies the state once the items are found. When the fragment does not own the options menu, the items stay null and only the prompt suppression has any effect.

The `initialized()` callbacks call back into the outer fragment. This is probably on the main thread, since the initializer is handed an activity and a fragment manager and likely shows UI itself. I don't rely on anything beyond the existing `Tracker.fileSaveAll()` call sitting in the same place. The dialog is built once and reused, and the flag is set inside its button listener rather than captured, so reuse does not matter.

Comments that the change makes false need updating. These are the one on the shared count callback, the example in the visibility method, the explanation in the progress handler, the prompt comment, and the save-state comment. The `uses` side is untouched. `TransferDetailActivity` still just constructs the fragment, and `AttachedFilesFragment` still only sees `FileActionHandler`, whose shape does not change.

A test should pin down several things. With 3 of 5 downloaded and a download-all progress of 40, only cancel-all is visible. A following count change to 4 keeps it that way. A single-file progress event does not bring download-all back. Progress 100 or -1 on a download-all restores download-all and delete-all. Cancel-all restores the idle menu immediately. Reaching 5 of 5 clears the state. A fragment recreated from a bundle carrying the flag does not show the download-all confirmation dialog even when files remain to be downloaded.

@@ -70,6 +70,12 @@
      * Built once on first use and reused, so repeated prompts don't create new dialogs.
      */
     AlertDialog downloadAllConfirmationDialog;
+    /**
+     * True from the moment a download-all is started (or reported running by progress events)
+     * until it finishes, fails or is cancelled. While set, the menu offers only cancel-all and the
+     * download-all prompt is not shown again. Kept across recreation in the saved state.
+     */
+    boolean downloadAllInProgress;
 
     /**
      * The layout observes these four values through the getters below; the two counts also drive
@@ -86,13 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One callback is shared by both counts, so any count change recomputes the menu with
-        // "nothing downloading", which hides cancel-all.
+        // One callback is shared by both counts, so any count change recomputes the menu; the
+        // download-all state is kept in a field, so a running download-all keeps cancel-all.
         androidx.databinding.Observable.OnPropertyChangedCallback downloadedFilesCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                setupMenuItemsVisibility(false);
+                setupMenuItemsVisibility();
 
             }
         };
@@ -137,6 +143,9 @@
             // On recreation, the transfer is reloaded by the id stored in onSaveInstanceState.
             setmTransfer(repository.getTransfer(savedInstanceState.getInt("extra_transfer_id")));
             setHasOptionsMenu(getArguments().getBoolean("EXTRA_HANDLE_OPTIONS_IN_FRAGMENT", false) );
+            // A download-all that was running before recreation keeps the menu in its
+            // cancel-only state and suppresses the download-all prompt below.
+            downloadAllInProgress = savedInstanceState.getBoolean("extra_download_all_in_progress", false);
         }
 
         // The container gets a sent or received id; the replace below picks the id by the same
@@ -197,11 +206,11 @@
         setupDownloadedFilesTexts();
 
         // The download-all prompt appears only when the repository still reports files to
-        // download.
+        // download and no download-all is already running.
         if(getArguments().getBoolean("extra_transfer_auto_download")) {
             List<TransferFile> files = repository.getTransferFilesForDownload(getmTransfer().getId());
 
-            if(files != null && files.size() > 0) {
+            if(!downloadAllInProgress && files != null && files.size() > 0) {
                 showDownloadAllConfirmationDialog();
             }
         }
@@ -212,9 +221,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the local id so a recreated view can reload the transfer.
+        // Saves the local id so a recreated view can reload the transfer, and whether a
+        // download-all is running so the recreated menu and prompt match it.
         if (getmTransfer() != null)
             outState.putInt("extra_transfer_id", getmTransfer().getId());
+        outState.putBoolean("extra_download_all_in_progress", downloadAllInProgress);
     }
 
     @Override
@@ -224,32 +235,40 @@
         deleteAll = menu.findItem(R.id.action_delete_all_attachments);
         cancelAll = menu.findItem(R.id.action_cancel_all);
 
-        // The counts may already be set before the menu exists, so visibility is applied as soon
-        // as the items are found.
-        setupMenuItemsVisibility(false);
-    }
-
-    private void setupMenuItemsVisibility(boolean isAnyFileDownloading) {
+        // The counts and the download-all state may already be set before the menu exists, so
+        // visibility is applied as soon as the items are found.
+        setupMenuItemsVisibility();
+    }
+
+    private void setupMenuItemsVisibility() {
         // Until the menu is inflated, the items are null and visibility updates are skipped.
         if (downloadAll != null && deleteAll != null) {
-            // With 3 of 5 files downloaded and nothing downloading, download-all and delete-all
-            // show and cancel-all is hidden; with 5 of 5, download-all hides.
-            downloadAll.setVisible(!isAnyFileDownloading && downloadedFilesCount.get() < allFilesCount.get());
-            cancelAll.setVisible(isAnyFileDownloading);
-            deleteAll.setVisible(downloadedFilesCount.get() > 0);
-        }
+            // With 3 of 5 files downloaded and no download-all running, download-all and
+            // delete-all show and cancel-all is hidden; with 5 of 5, download-all hides. While a
+            // download-all runs, only cancel-all shows, whatever the counts are.
+            downloadAll.setVisible(!downloadAllInProgress && downloadedFilesCount.get() < allFilesCount.get());
+            cancelAll.setVisible(downloadAllInProgress);
+            deleteAll.setVisible(!downloadAllInProgress && downloadedFilesCount.get() > 0);
+        }
+    }
+
+    private void setDownloadAllInProgress(boolean inProgress) {
+        downloadAllInProgress = inProgress;
+        setupMenuItemsVisibility();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save_all_attachments:
-                // Tracked only once the download initializer reports success.
+                // Tracked, and the menu switched to cancel-only, only once the download
+                // initializer reports success.
                 downloadInitializer.initializeTransferDownload(getActivity(), getFragmentManager(), getmTransfer(), new DownloadInitializer.InitializationResultListener() {
                     @Override
                     public void initialized() {
 
                         Tracker.fileSaveAll();
+                        setDownloadAllInProgress(true);
                     }
                 });
                 break;
@@ -261,6 +280,8 @@
             case R.id.action_cancel_all:
                 if (mFragment != null) {
                     mFragment.cancelDownload();
+                    // No progress event is relied on after a cancel, so the menu is restored here.
+                    setDownloadAllInProgress(false);
                 }
                 break;
         }
@@ -299,12 +320,13 @@
 
     @Subscribe
     public void onTransferDownloadProgress(GetTransferFileResultEvent event) {
-        // Progress from 0 to 99 on a download-all shows cancel-all; for example, 40 shows it,
-        // while -1, 100 or a single-file download restores the normal items.
-        if (event.getProgress() > -1 && event.getProgress() < 100 && event.isDownloadAll()) {
-            setupMenuItemsVisibility(true);
+        // Only download-all events move the download-all state: progress from 0 to 99 marks it
+        // running (for example, 40 shows cancel-all), while -1 or 100 ends it. A single-file
+        // download leaves the state as it is and just refreshes the menu.
+        if (event.isDownloadAll()) {
+            setDownloadAllInProgress(event.getProgress() > -1 && event.getProgress() < 100);
         } else {
-            setupMenuItemsVisibility(false);
+            setupMenuItemsVisibility();
         }
     }
 
@@ -346,6 +368,7 @@
                                 public void initialized() {
 
                                     Tracker.fileSaveAll();
+                                    setDownloadAllInProgress(true);
                                 }
                             });
                         }
@@ -378,9 +401,15 @@
         downloadedFilesCount.set(filesToSend.size());
         downloadedFilesSize.set(FormatHelper.formatAttachmentInfo(filesToSend));
 
+        // Once every file of the transfer is downloaded there is nothing left for a download-all
+        // to do, so a stale state (for example one restored after recreation) is cleared here.
+        if (attachedFiles.size() > 0 && filesToSend.size() == attachedFiles.size()) {
+            downloadAllInProgress = false;
+        }
+
         // Called explicitly as well, because the count callback fires only when the value actually
         // changes.
-        setupMenuItemsVisibility(false);
+        setupMenuItemsVisibility();
 
     }
 
